ComponentLambda picks its behaviour from a bare kind number, and the numbers have no names anywhere. Readers have to trace which number builds a node, which one configures a bottom sheet and which one a sheet's factory uses. Node building is also split over two functions with different fallbacks, and the verification node is built in both. Give each explicitly handled kind a readable name that call sites can use too, and build all nodes in one place. Existing numbers must keep their meaning and results, including the fallback for any other number.

ComponentLambda is one class that does several jobs, and kind decides which one. In invoke, kinds 1 and 4 go to resolveAction, kinds 2 and 5 go to configureFactory, and everything else goes to resolveState. No name in the code says what 1 or 4 stands for, so apart from the comments the only way to learn it is to follow the number through invoke and then through a second when on the same number.

That second when is where it gets awkward. In resolveAction only kind 1 is spelled out, and kind 4 is handled by else, which builds the component node with NoStrategy. In resolveState the else arm also builds the component node, but with DefaultStrategy. The two fallbacks look nearly identical and differ in one argument, and which one applies depends on a decision made earlier in invoke. If someone changed the 1, 4 arm of invoke and forgot kind 4, the sheet would silently get DefaultStrategy instead of NoStrategy, and nothing would fail to compile.

The split does not carry any meaning of its own either. Both functions take a BuildContext and return a node, and the two return types, ScreenNode and ComponentNode, are the same class under an import alias. Kind 1 and kind 3 both call build on verificationBuilder with a StrategyPayload, so the same construction is maintained twice. The as ScreenNode casts in resolveAction add nothing, because resolveState returns the result of the same ComponentBuilder call without a cast.

So I want two things: names for the kinds, and one function that builds every node. An enum would be the tidiest type for kind, but the constructor takes an Int and kind is a public property, so existing construction sites probably pass literal numbers. Changing the type would break them. Const values of type Int in a companion object give the names without touching the signature, and a call site that passes 3 today means exactly BUILD_VERIFICATION afterwards. Splitting the class into one class per case would have the same compatibility problem, only larger.

For the names I separate the two roles. The BUILD names return a node, and the CONFIGURE names set up a sheet. Kinds 1 and 4 get BUILD_SHEET_VERIFICATION and BUILD_SHEET_COMPONENT, because they are what configureFactory installs as the sheet's factory. Kinds 2 and 5 become CONFIGURE_VERIFICATION_SHEET and CONFIGURE_COMPONENT_SHEET, so the pairing can be read from the names. The values stay 0 to 5 as they are now. I make these constants public, since the code that constructs this class benefits from the names as much as the class does.

With the names in place, invoke needs only two arms: the CONFIGURE kinds go to configureFactory and return Unit, and everything else goes to buildNode. The cast to BuildContext still happens in invoke, so a wrong argument for kind 1 or 4 still fails at the same cast as before. The comment about that cast now belongs on the else arm, because that arm covers every building kind.

In buildNode the verification arm lists both BUILD_SHEET_VERIFICATION and BUILD_VERIFICATION. Joining them is right only if the kind 3 payload wraps the same profile in the same way as kind 1 does, that is, a ProfilePayload around the profile from buildParams.payload inside the StrategyPayload, so I confirm that before I fold the two together. I keep the two constants distinct even though the node is the same. kind is public, and the factory that a sheet receives from kind 2 should still carry kind 1, not 3.

BUILD_SHEET_COMPONENT gets an explicit arm with NoStrategy directly above the else arm with DefaultStrategy. This is the part that matters most, because kind 4 must not fall through to the default. I leave the else arm without a constant. It is a true catch-all today, and picking one number for it would suggest that the others are invalid, while throwing for unknown numbers would change what they return.

Two inputs show that the results hold. Take kind 5 with a BottomSheetDialog. Today invoke calls configureFactory, its else arm installs ComponentLambda(component, 4), and when the sheet calls that factory with a BuildContext, resolveAction reaches its else arm and builds with StrategyOnlyPayload(NoStrategy). Afterwards configureFactory picks BUILD_SHEET_COMPONENT, which is 4, and buildNode builds with the same payload through its own arm. Now take kind 7 with a BuildContext: today it passes through resolveState's else arm to StrategyOnlyPayload(DefaultStrategy), and afterwards buildNode's else arm gives the same payload.

In configureFactory I choose the factory's kind first and then assign sheet.factory once. The two current arms differ only in that number, so a single assignment shows that the configuration kinds differ in nothing else. The file header describes the routing by number and mentions resolveAction and resolveState, so it has to be rewritten along with the code. The ComponentNode import alias also goes, because ScreenNode is the only name buildNode needs.

A test should pin the numbers, since callers may rely on them: for each of 0 to 5, the builder that is called and the payload it receives. The most useful cases are kind 4 giving NoStrategy while an unlisted number gives DefaultStrategy, and kinds 2 and 5 returning Unit and leaving a factory whose kind is 1 or 4 respectively. Kinds 1 and 3 should be checked against the same profile, so that the shared arm cannot drift from either use.

@@ -1,10 +1,10 @@
 /*
  * Builds the child screens of the password authorization router and configures bottom sheet
- * factories, with one lambda class serving every case through its kind number. invoke sends kinds
- * 1 and 4 to resolveAction, kinds 2 and 5 to configureFactory, and every other kind to
- * resolveState. Kinds 2 and 5 never build a node themselves. Instead, they install a new instance
- * of this class with kind 1 or 4 as the sheet's factory, so the sheet later builds its node
- * through resolveAction.
+ * factories, with one lambda class serving every case through its kind number. The companion object
+ * names the kinds. invoke sends the two CONFIGURE kinds to configureFactory and every other kind to
+ * buildNode. The CONFIGURE kinds never build a node themselves. Instead, they install a new
+ * instance of this class with the matching BUILD_SHEET kind as the sheet's factory, so the sheet
+ * later builds its node through buildNode.
  */
 package password.auth
 
@@ -21,7 +21,6 @@
 import app.profile.VerificationBuilder
 import bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Lambda
-import app.rib.nodes.ScreenNode as ComponentNode
 import app.rib.nodes.ScreenNode
 import rib.build.BuildContext
 
@@ -32,23 +31,31 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Returns the built node, and the argument must be a BuildContext or the cast throws.
-            1, 4 -> resolveAction(p1 as BuildContext)
-            2, 5 -> {
+            CONFIGURE_VERIFICATION_SHEET, CONFIGURE_COMPONENT_SHEET -> {
                 // Returns Unit rather than a node, because this case only configures the sheet.
                 configureFactory(p1 as BottomSheetDialog)
                 Unit
             }
 
-            else -> resolveState(p1 as BuildContext)
+            // Returns the built node, and the argument must be a BuildContext or the cast throws.
+            else -> buildNode(p1 as BuildContext)
         }
     }
 
-    private fun resolveAction(context: BuildContext): ScreenNode {
+    private fun buildNode(context: BuildContext): ScreenNode {
         return when (kind) {
-            // Kind 1 reads the profile from buildParams.payload, which must be a
-            // ProfileOnlyPayload, and wraps it twice before building the verification node.
-            1 ->
+            // Reads the profile from buildParams.payload, which must be a ProfileOnlyPayload,
+            // and passes it as a ProfileParcelable to the password auth builder.
+            BUILD_PASSWORD_AUTH ->
+                (component.passwordAuthBuilder.get() as PasswordAuthBuilder).build(
+                    context,
+                    ProfileParcelable(
+                        (component.buildParams.payload as ProfileOnlyPayload).profile
+                    )
+                )
+
+            // Both kinds wrap the same profile twice before building the verification node.
+            BUILD_SHEET_VERIFICATION, BUILD_VERIFICATION ->
                 (component.verificationBuilder.get() as VerificationBuilder).build(
                     context,
                     StrategyPayload(
@@ -56,35 +63,12 @@
                             (component.buildParams.payload as ProfileOnlyPayload).profile
                         )
                     )
-                ) as ScreenNode
+                )
 
-            else ->
+            BUILD_SHEET_COMPONENT ->
                 (component.componentBuilder.get() as ComponentBuilder).build(
                     context,
                     StrategyOnlyPayload(NoStrategy)
-                ) as ScreenNode
-        }
-    }
-
-    private fun resolveState(context: BuildContext): ComponentNode {
-        return when (kind) {
-            // Kind 0 passes the same profile as a ProfileParcelable to the password auth builder.
-            0 ->
-                (component.passwordAuthBuilder.get() as PasswordAuthBuilder).build(
-                    context,
-                    ProfileParcelable(
-                        (component.buildParams.payload as ProfileOnlyPayload).profile
-                    )
-                )
-
-            3 ->
-                (component.verificationBuilder.get() as VerificationBuilder).build(
-                    context,
-                    StrategyPayload(
-                        ProfilePayload(
-                            (component.buildParams.payload as ProfileOnlyPayload).profile
-                        )
-                    )
                 )
 
             else ->
@@ -96,9 +80,24 @@
     }
 
     private fun configureFactory(sheet: BottomSheetDialog) {
-        when (kind) {
-            2 -> sheet.factory = ComponentLambda(component, 1)
-            else -> sheet.factory = ComponentLambda(component, 4)
+        val nodeKind = when (kind) {
+            CONFIGURE_VERIFICATION_SHEET -> BUILD_SHEET_VERIFICATION
+            else -> BUILD_SHEET_COMPONENT
         }
+        sheet.factory = ComponentLambda(component, nodeKind)
+    }
+
+    // Names for [kind]. Any other number builds the component node with DefaultStrategy.
+    companion object {
+        const val BUILD_PASSWORD_AUTH = 0
+
+        // Installed as the sheet's factory by CONFIGURE_VERIFICATION_SHEET
+        const val BUILD_SHEET_VERIFICATION = 1
+        const val CONFIGURE_VERIFICATION_SHEET = 2
+        const val BUILD_VERIFICATION = 3
+
+        // Installed as the sheet's factory by CONFIGURE_COMPONENT_SHEET
+        const val BUILD_SHEET_COMPONENT = 4
+        const val CONFIGURE_COMPONENT_SHEET = 5
     }
 }
